Pasting text that is slightly too long into a length-limited field does nothing, so the user sees no reaction and has to trim the text by hand. Let a field opt in to keeping the part that still fits, with today's behaviour as the default.

Today insertString compares getLength() plus text.length() with maxLength and goes on only when the sum fits. Anything longer is dropped whole and without any signal. For single keystrokes that is right, since a full field should ignore the next key. For a paste it is awkward: one surplus character costs the user the entire text, and nothing on screen explains why.

I want this as an opt-in public boolean next to upperCase and alphanumericOnly, because that is how the document is already configured. Simply changing the rule for everyone would be shorter, but some forms probably rely on an oversized code being refused rather than shortened into a different, valid-looking one. So truncateToFit starts as false, and the existing length test still decides those cases. The cut goes ahead of that test, so a shortened insert passes through the same condition and the same upper-casing as any other text.

Take maxLength 5, content "abc" and "def" inserted at the end. The present lines compute 6, which is over 5, and the content stays "abc". With the option on, the room is 2, the text becomes "de" and the content ends as "abcde". With "abcde" already there, the room is 0 and the method returns at once. That early return matters because alphanumeric mode screens an insert by its first character, and an empty string has none. The same return covers a maxLength lowered below the current length, where the room is negative.

The cut must also not land inside a surrogate pair. With room for 2, inserting "a" followed by an emoji would otherwise leave half a character, so I step back one and insert only "a". Upper-casing still happens after the length is measured, so a letter that grows, such as "ß", can still overshoot as it can now; I leave that alone. Tests should pin the "abc" plus "def" case with the option off and on, a full document, and the emoji at the boundary.

@@ -1,5 +1,6 @@
 /*
- * Plain text document that rejects inserts past maxLength, can upper-case inserted text, and in
+ * Plain text document that rejects inserts past maxLength, or cuts them to fit when
+ * truncateToFit is set, can upper-case inserted text, and in
  * alphanumeric mode screens each insert by its first character; isLengthValid and isAlphanumeric
  * then check the whole content.
  */
@@ -14,6 +15,8 @@
     public int minLength = 0;
     public boolean upperCase = false;
     public boolean alphanumericOnly = false;
+    // When set, an insert that is too long is cut to the room left instead of being dropped.
+    public boolean truncateToFit = false;
     private boolean flag = false;
     private String defaultText = "";
     private int count = 1;
@@ -27,8 +30,20 @@
         if (text == null) {
             return;
         }
-        // An insert that would exceed maxLength is dropped whole, not cut: with maxLength 5 and 3
-        // characters present, a 3-character paste adds nothing.
+        // An insert that would exceed maxLength is dropped whole by default: with maxLength 5 and 3
+        // characters present, a 3-character paste adds nothing. With truncateToFit set, the same
+        // paste adds its first 2 characters.
+        if (truncateToFit && (getLength() + text.length()) > maxLength) {
+            int room = maxLength - getLength();
+            // Do not split a surrogate pair at the cut.
+            if (room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room))) {
+                room--;
+            }
+            if (room <= 0) {
+                return;
+            }
+            text = text.substring(0, room);
+        }
         if ((getLength() + text.length()) <= maxLength) {
             if (upperCase) {
                 text = text.toUpperCase();
